On the conversation screen the soft keyboard only goes away when the view model signals it, typically after a message is sent. If the user taps the message list or any other empty part of the screen while typing, the keyboard stays up and covers half the conversation until they press back. Tapping outside the reply box should dismiss the keyboard, as chat screens usually do. Scrolling the message list must not dismiss it, and taps on buttons such as send must still work as before.

Today the activity hides the keyboard in exactly one situation. initViewObservable registers a callback on viewModel.isclose, and any change to that field runs the InputMethodManager lookup and calls hideSoftInputFromWindow with the decor view's window token. Nothing else in the screen reacts to touches outside the reply input, bookcommentrelyedite. Once the input has focus and the keyboard is open, the only ways out are the system back key or whatever action makes the view model flip isclose. The header comment says the same: keyboard hiding is tied to isclose and nothing else.

The natural place for "tap outside to dismiss" is dispatchTouchEvent on the activity. Every touch passes through it before reaching any child view, so I don't need to know what the rest of the layout holds. The alternatives the code hints at are worse. I could put a click listener on the root view or on the list, but that needs ids I cannot be sure of, and list rows usually eat the click. I could route it through the view model by toggling isclose, but that mixes a pure view concern into the view model. So the keyboard hiding moves into a private hideSoftKeyboard method, which keeps the original comments and lines unchanged. The isclose callback calls it, and so does the new touch path, which leaves one code path that hides the keyboard.

Ordering matters for the send button. If I hid the keyboard on ACTION_DOWN, the layout adjusted by SoftHideKeyBoardUtil could shift under the finger before ACTION_UP, and the button might never get its click. So dispatchTouchEvent calls super first and keeps its return value. It records the raw down position on ACTION_DOWN and checks for a dismiss only on ACTION_UP, after the target view has already received the whole gesture. A tap on send is handled normally, and then the keyboard closes. If the view model also toggles isclose on send, the keyboard is hidden twice, which is harmless.

Scrolling the conversation must not close the keyboard. A gesture counts as a tap only if the raw up position lies within ViewConfiguration's scaled touch slop of the recorded down position on both axes, the same threshold the framework uses to tell taps from drags. For example, a touch that goes down at raw (500, 1200) and comes up at (503, 1201) counts as a tap. A fling from (500, 1200) to (500, 900) moves 300 pixels vertically, far beyond any slop, so the keyboard stays open.

The tap also has to land outside the input itself, otherwise tapping into the text to move the cursor would close the keyboard. I compare against the input's on-screen bounds, built from getLocationOnScreen plus getWidth and getHeight. getRawX and getRawY are screen coordinates, and getGlobalVisibleRect works in window coordinates, so mixing those could be off by the status bar height. I also require input.hasFocus(). Without focus the keyboard is not up for this input and there is nothing to dismiss. A null check on binding guards against touches arriving before BaseActivity has inflated the layout, which is probably impossible, but the check costs nothing.

Worked through with an input occupying screen x 40 to 900 and y 1700 to 1800, and the keyboard open: a tap at (500, 1200) on the message list currently leaves the keyboard up. With the new lines the gesture is a tap, the point is outside the input's rect, the input has focus, so hideSoftKeyboard runs. A tap at (500, 1750) is inside the rect and does nothing, same as today.

Other pieces change with this. Three imports are needed: Rect, MotionEvent and ViewConfiguration. Two float fields hold the down position. The class header comment currently says the keyboard is hidden only on isclose changes, which would become false, so it now also mentions taps outside the focused input. The intent extras, initData's loading order, the input filter and initVariableId all stay as they are, so both places that start this activity behave the same.

A test on a device or Robolectric should open the keyboard by focusing the input and then check four cases. A tap on an empty area hides it. A vertical drag across the list does not. A tap inside the input does not. A tap on the send control still triggers the send and then hides the keyboard. Changing isclose should still hide the keyboard exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Conversation screen opened from a private-message row. It copies the user id, image and name
  * from the intent into RelaymessageVM, then starts its loads. It also hides the soft keyboard
- * whenever the view model's isclose field reports a change.
+ * whenever the view model's isclose field reports a change, and when the user taps anywhere
+ * outside the reply input while it has focus.
  */
 package com.rendaza.book.modle.main.my.message;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.Observable;
@@ -19,6 +23,10 @@
 import com.rendaza.book.view.SoftHideKeyBoardUtil;
 
 public class RelaymessageActivity extends BaseActivity<ActivityRelaymessageBinding, RelaymessageVM> {
+
+    // Where the current touch went down, so a tap can be told apart from a scroll of the list.
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -42,12 +50,7 @@
         viewModel.isclose.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // 隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // 得到当前界面的视图对象
-                View view = RelaymessageActivity.this.getWindow().getDecorView();
-                // 获得WindowToken(窗体令牌)，即可关闭输入法软键盘
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideSoftKeyboard();
             }
         });
     }
@@ -68,5 +71,47 @@
         viewModel.getisfollow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Let the touch reach its target first, so a tap on the send button is still handled.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTapOutsideInput(ev)) {
+            hideSoftKeyboard();
+        }
+        return handled;
+    }
+
+    // True for a tap (not a drag) that ends outside the reply input while the input has focus.
+    private boolean isTapOutsideInput(MotionEvent ev) {
+        if (binding == null) {
+            return false;
+        }
+        View input = binding.bookcommentrelyedite;
+        if (!input.hasFocus()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (Math.abs(ev.getRawX() - touchDownX) > slop || Math.abs(ev.getRawY() - touchDownY) > slop) {
+            return false;
+        }
+        int[] location = new int[2];
+        input.getLocationOnScreen(location);
+        Rect inputRect = new Rect(location[0], location[1],
+                location[0] + input.getWidth(), location[1] + input.getHeight());
+        return !inputRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    private void hideSoftKeyboard() {
+        // 隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // 得到当前界面的视图对象
+        View view = RelaymessageActivity.this.getWindow().getDecorView();
+        // 获得WindowToken(窗体令牌)，即可关闭输入法软键盘
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 
 }
